The test driver spells out the same screen-reading logic more than once. The walk that gathers the top screen's views and then each float window's views is written separately for lookups and for the screen description. `find` and `clickText` repeat the same "n-th shown view that matches" counting loop, and the "fail with the current screen" step is written twice. Each copy has to be kept in step by hand, so a rule could drift between lookups, clicks and the printed screen. These paths should share one definition, and every result and failure text should stay the same.

Today the driver answers "what does a person see" in two places that each do their own gathering. `shown()` starts from `topViews()`, which collects the decor view of `root()`. It then walks `floatWindows()` and calls `collect` on each float window's root, appending into the same list. `screen()` calls `describe(topViews(), out)` and then walks `floatWindows()` again. For each window it builds a fresh list with `collect` and prints a "[float window]" header only when that list is not empty. The filtering of the window manager's views to `TYPE_APPLICATION_OVERLAY` lives in `floatWindows()` alone. The step from a window root to its shown views is written three times: in `topViews`, in `shown` and in `screen`.

Matching has the same problem. `find(String, int)` loops over `shown()` and returns the n-th view whose `idName(v)` equals the id name. It decrements `n` only on a match. `clickText` is the same loop, with `label(v)` in place of `idName(v)`, and calls `tap` instead of returning. Its comment even says it "counts matches the same way as find". That is only true because the two loops happen to be written alike. `require` and `clickText` each build an `AssertionError` of the form "<what> on " + `screen()`. Nothing ties these copies together, so a change to how n is counted or how the failure reads has to be made twice.

I want one notion of the visible windows and one matching rule. For the windows, I'll give the driver a method that returns one list of shown views per window. The top screen comes first, and that list is empty when there is no top screen. Each float window follows in window-manager order. A small helper turns a root view, possibly null, into its collected views. That helper replaces both `topViews` and the per-window `collect` calls. `shown()` then becomes the concatenation of those lists. `screen()` describes the first list and loops over the rest, printing the header only for non-empty ones, exactly as now.

I considered keeping `floatWindows()` as it is and only sharing the collection step. But `screen()` needs each float window's views as a separate list, and `shown()` needs them in sequence. Returning a list of lists serves both directly. It also keeps the overlay filtering and the gathering in one method. Another option was to hand `shown()` a flag that says whether to insert separators. That would mix the description format into the lookup path, so I rejected it.

For matching, I'll add a private `nth` helper. It takes a `Function<View, String>` that gives a view's reading, the wanted value, and `n`. The loop stays as it is: `value.equals(reading.apply(v)) && n-- == 0`, over `shown()`, returning null when nothing matches. `find(String, int)` becomes `nth(this::idName, idName, n)`, and `clickText` uses `AppDriver::label`. I'll also write the failure step once. A `present` helper returns the view, or throws `AssertionError(missing + " on " + screen())` when it is null. `require` passes "no view " + idName and `clickText` passes "no view reads " + label. The texts stay exactly "no view X on …" and "no view reads X on …", which is what a failing test prints today.

Method references on `idName` and `label` are fine even though the parameters share those names. The name after `::` is looked up among methods, not variables. `idName` is an instance method, so it is referenced through `this`. `label` is static, so it is referenced through the class. `Function` comes from `java.util.function`, which needs one new import. No other library enters.

Order of evaluation matters because `screen()` feeds `settle`'s fingerprint. Today `screen()` calls `top()`, returns "(no screen)" when it is null, and otherwise builds the header. It then calls `topViews()`, which calls `root()` and so `top()` again, before it asks the window manager for views. The new path keeps that order. The windows method calls `viewsOf(root())` first and only then queries the window manager. The early "(no screen)" return stays untouched.

Edge cases. When `top()` is null, `root()` returns null. Today `topViews` then yields an empty list and `shown()` still appends float windows. The new helper returns an empty list for a null root, so `shown()` still yields only the float windows. A float window whose root is not shown contributes nothing in both versions. In `screen()` it is skipped silently, because the emptiness check stays. When nothing matches, `find` still returns null. `find(String)` still delegates with 0, and callers like the ad test that cast its result keep working.

Example one: the top activity shows two views with id name "ok", and a float window shows one more. Today `find("ok", 2)` walks the activity's views, counts 0 and 1 there, and returns the float window's view. It does this because `shown()` appended the window after the top screen. With the new code `shown()` concatenates the per-window lists in the same order, so `nth` counts the same way and returns the same float window view. `find("ok", 3)` is null in both.

Example two: `clickText("Close", 0)` on a screen where no view reads "Close". Today the loop ends and throws "no view reads Close on " followed by `screen()`. With the new code `nth` returns null and `present` throws the same message built the same way. When a match exists, `tap` receives the same view as before, and it still settles afterwards.

Comments have to stay true. The comment that explained n-dropping moves to `nth`'s javadoc. `find` keeps a short example. `clickText`'s note about counting like `find` now holds by construction. The note about the top screen winning at equal index stays on `shown()`. The overlay comment moves with the filtering into the windows method. The file header and the `collect` comment still describe the behaviour correctly.

Callers depend on public `find`, `click`, `clickText`, `screen` and `top`. None of their signatures, results or messages change. The Start driver relies on `clickText` with an index and the tips and form tests rely on `find`, and both behave identically. Everything that changes is private.

A test should pin down the counting across windows. With views of the same id on the top screen and on a float window, `find(name, k)` should walk into the float window once the top screen's matches are used up, and `clickText` with the same index should tap the same view. It should also check that a missing label still fails with "no view reads" and the current screen description. Another check is that `screen()` lists float windows under their header only when they have shown views.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -562,25 +563,30 @@
         }
     }
 
-    private List<View> topViews() {
+    /** The shown views under one window root, parents before children; none for a null root. */
+    private List<View> viewsOf(View root) {
         List<View> views = new ArrayList<>();
-        View root = root();
         if (root != null) {
             collect(root, views);
         }
         return views;
     }
 
-    /** The float windows: overlay windows that the app added to the window manager. */
-    private List<View> floatWindows() {
-        List<View> out = new ArrayList<>();
+    /**
+     * The shown views of each window a person sees, one list per window: the top screen first
+     * (empty when there is none), then each float window, an overlay window that the app added to
+     * the window manager.
+     */
+    private List<List<View>> windows() {
+        List<List<View>> out = new ArrayList<>();
+        out.add(viewsOf(root()));
         // Robolectric's window manager shadow lists every view added to it; only the overlay type
         // is kept, so ordinary app windows are not taken as float windows.
         ShadowWindowManagerImpl manager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View v : manager.getViews()) {
             if (v.getLayoutParams() instanceof WindowManager.LayoutParams
                     && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                out.add(v);
+                out.add(viewsOf(v));
             }
         }
         return out;
@@ -590,23 +596,31 @@
     private List<View> shown() {
         // The top screen comes first, so at the same index a match there wins over one in a float
         // window.
-        List<View> views = topViews();
-        for (View window : floatWindows()) {
-            collect(window, views);
+        List<View> views = new ArrayList<>();
+        for (List<View> window : windows()) {
+            views.addAll(window);
         }
         return views;
+    }
+
+    /**
+     * The n-th shown view on the top screen or a float window whose reading equals value (0 is the
+     * first), or null. n drops only on a match, so n = 1 skips the first match and gives the
+     * second; find and clickText both count this way.
+     */
+    private View nth(Function<View, String> reading, String value, int n) {
+        for (View v : shown()) {
+            if (value.equals(reading.apply(v)) && n-- == 0) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The n-th shown view on the top screen or a float window with that id name (0 is the first), or null. */
     public View find(String idName, int n) {
-        for (View v : shown()) {
-            // n drops only on a match, so find("ok", 1) skips the first shown ok view and returns
-            // the second.
-            if (idName.equals(idName(v)) && n-- == 0) {
-                return v;
-            }
-        }
-        return null;
+        // e.g. find("ok", 1) skips the first shown ok view and returns the second.
+        return nth(this::idName, idName, n);
     }
 
     public View find(String idName) {
@@ -617,9 +631,13 @@
      * Fails the test with the current screen description when the view is missing.
      */
     private View require(String idName, int n) {
-        View v = find(idName, n);
+        return present(find(idName, n), "no view " + idName);
+    }
+
+    /** The view itself, or a failure naming what is missing and the current screen description when it is null. */
+    private View present(View v, String missing) {
         if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + screen());
+            throw new AssertionError(missing + " on " + screen());
         }
         return v;
     }
@@ -635,15 +653,9 @@
 
     /** Clicks the n-th shown view that reads as that label (its text, description or image name). */
     public void clickText(String label, int n) {
-        for (View v : shown()) {
-            // Counts matches the same way as find, and matches on the same reading that screen
-            // prints as "text".
-            if (label.equals(label(v)) && n-- == 0) {
-                tap(v);
-                return;
-            }
-        }
-        throw new AssertionError("no view reads " + label + " on " + screen());
+        // Counts matches the same way as find, and matches on the same reading that screen prints
+        // as "text".
+        tap(present(nth(AppDriver::label, label, n), "no view reads " + label));
     }
 
     /**
@@ -724,13 +736,14 @@
                 out.append(' ').append(new TreeSet<>(extras.keySet()));
             }
         }
-        describe(topViews(), out);
-        for (View window : floatWindows()) {
-            List<View> views = new ArrayList<>();
-            collect(window, views);
-            if (!views.isEmpty()) {
+        // The first window is the top screen; the rest are float windows, listed only when they
+        // show something.
+        List<List<View>> windows = windows();
+        describe(windows.get(0), out);
+        for (int i = 1; i < windows.size(); i++) {
+            if (!windows.get(i).isEmpty()) {
                 out.append("\n[float window]");
-                describe(views, out);
+                describe(windows.get(i), out);
             }
         }
         return out.toString();
